Course only hands out raw fields, so each screen works out for itself who presents a course and whether to mark it as coming soon or new. Those readings can drift apart, and missing names leak through as null or blanks.

Let the model answer both. Presenters should come doctor first, then author, skipping anyone without a name, treating equal names as one person whose gaps are filled from either side, and never giving null text. For a given moment, coming soon should outrank new. Existing accessors, enums, codes and the bean's set of properties must stay as they are.

Course is a flat bean, and its own comments say how little it does with what it holds. The author, doctor and cover strings stay null until set and come back unchanged. The status is a raw code where only 0 means anything, and expiredTimestamp is a bare int with no word on what expires. Each of these needs interpreting before it can go on a screen, and the class leaves that work to whoever reads it.

That work is really being done elsewhere. One screen puts an empty string in place of a missing doctorName, another has one set of bindings for the doctor and a second for the author, a list holder decides that a course is new by comparing the current time with expiredTimestamp, and the course centre maps status 0 to its own coming-soon state. These are rules about a course, so I want them written once, beside the fields they read.

I see two questions to answer: who stands behind the course, and how it should be marked right now. Both are about showing a course, and both combine several fields, which is where separate copies of a rule start to disagree. I am not wrapping single fields that already read well alone.

For the first question the order matters. The cover code reaches straight for the doctor, and the bean carries a link for the doctor but none for the author, so the doctor is probably the main figure whenever there is one. presenters() therefore lists the doctor first and the author second, and presenter() gives the first of them for a screen that has room for one person.

What counts as having a doctor is less obvious. I settle on the name: hasDoctor() and hasAuthor() are true only when the name holds something other than whitespace. A portrait or a description with no name gives a screen nobody to attach it to. I also ignore doctorId, because it is an int and an unset one cannot be told from 0.

A simpler alternative is to fall back field by field: take doctorName or else authorName, doctorImage or else authorImage, and so on. I reject it because it can put the author's portrait beside the doctor's name. Choosing a whole person avoids that. The one case where mixing is right is when both names are equal after trimming; then I take them for one person, list them once under the doctor role, and let the author's texts fill whatever the doctor's side leaves blank. Two different people who share a name would be folded together, which I accept as unlikely within one course.

Take a course whose doctorName is three spaces, whose authorName is "Author B" and whose authorImage was never set. Today getDoctorName() returns the three spaces and getAuthorImage() returns null, so a screen that only guards against null shows an empty-looking doctor. With the new reading hasDoctor() is false, presenters() holds one entry, and presenter() has the AUTHOR role, the name "Author B" and an empty string for the image.

When nobody can be named, presenters() is empty and presenter() returns the shared NOBODY value, with the role NONE and every text empty. I prefer that to null. The header comment already warns that two of the enum lookups return null and must be checked, and I do not want one more result with that burden. A screen that wants to hide the whole block can still test the role.

For the second question I add isNewAt(), comingSoon() and badgeAt(). isNewAt() takes the moment as a parameter instead of reading the clock, which keeps the bean free of hidden input and makes the boundary testable. It uses the same strict comparison as the list holder, so at exactly expiredTimestamp the course is no longer new. The parameter is a long and must be in the same unit as the field; that is probably seconds, as the field is an int, and I state the requirement in the comment without converting anything.

comingSoon() compares the result of Status.fromValue with the constant. The lookup gives null for any code but 0, and comparing by identity handles that without a separate check. An unset status also reads as coming soon, because an int field starts at 0. That is what the present codes already mean, and the course centre reads them the same way, so I document it and do not reinterpret it.

badgeAt() then sets the precedence: coming soon first, new second, nothing otherwise. A course that has not opened yet is hardly served by a mark inviting people to try something new. With status 0 and expiredTimestamp 2000, badgeAt(1000) gives COMING_SOON. With status 1 and the same timestamp, badgeAt(1000) gives NEW and badgeAt(2000) gives NONE. Today a caller gets the two numbers and has to arrive at that order alone.

Badge is its own enum and not extra constants on Status. Status mirrors a code that arrives from outside, and adding constants there would mean inventing numbers for something that depends on the time of asking. Badge carries no number at all, so nobody can mistake it for a code to store or send.

Naming needs some care. A bean like this is probably filled and perhaps written by a mapper, and some mappers treat every argumentless getX or isX method as a property. So the argumentless readings on Course are presenters(), presenter(), hasDoctor(), hasAuthor() and comingSoon(), and isNewAt() takes an argument. No instance field is added to Course either, so field-based mappers see the same shape. Presenter itself can have ordinary getters, since Course never exposes one as a property. The existing getters still hand back the raw values, which screens and bindings rely on.

Tests should pin the choice of person: doctor only, author only, both with different names, both with the same name where the author supplies the missing description, a whitespace name, and neither. For the badge they should cover the moment just before, at and after expiredTimestamp, status 0 winning over a future expiry, and an unknown status falling through to the time check. One more check worth having is that the returned list refuses changes, since it is wrapped as unmodifiable. Moving the screens over to these readings is separate work, and whether each one wants the doctor first still has to be checked there.

@@ -4,13 +4,22 @@
  * those codes into named values, each by a linear scan in fromValue. Only ContentType falls back
  * to a constant (UNKNOWN); the other two return null for an unmatched code, so callers must check
  * before using the result.
+ *
+ * Besides the raw fields it gives the readings a screen needs to show a course: presenters() and
+ * presenter() say who stands behind it, and badgeAt() says whether it is coming soon or new.
+ * The argumentless ones are not named like getters, so the bean's set of properties is unaffected.
  */
 package cn.belvatix.be.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Course {
     /**
      * The author, doctor and cover strings stay null until set, and their getters return them
-     * unchanged.
+     * unchanged. presenters() is the reading that leaves out a nameless person and gives empty
+     * strings in place of null.
      */
     private String authorDescription;
     private String authorImage;
@@ -29,11 +38,15 @@
     private String doctorDescription;
     private String doctorImage;
     private String doctorName;
+    /**
+     * The moment the course stops counting as new, as read by isNewAt; 0 until set.
+     */
     private int expiredTimestamp;
     private String title;
     private int id;
     /**
      * Raw code for Status.fromValue: only 0 matches (COMING_SOON), and any other value gives null.
+     * comingSoon() reads it without that null reaching the caller.
      */
     private int status;
     /**
@@ -81,6 +94,14 @@
         this.authorName = authorName;
     }
 
+    /**
+     * True when the author can be named. A picture or description alone does not count, since
+     * there would be nobody to attach it to.
+     */
+    public boolean hasAuthor() {
+        return !textOf(authorName).isEmpty();
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -145,6 +166,14 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * True when the doctor can be named, by the same rule as hasAuthor. doctorId is not consulted,
+     * because an unset id cannot be told from 0.
+     */
+    public boolean hasDoctor() {
+        return !textOf(doctorName).isEmpty();
+    }
+
     public int getExpiredTimestamp() {
         return expiredTimestamp;
     }
@@ -153,6 +182,14 @@
         this.expiredTimestamp = expiredTimestamp;
     }
 
+    /**
+     * True while timestamp lies before expiredTimestamp; at that exact moment the course is no
+     * longer new. The argument must be in the same unit as the field.
+     */
+    public boolean isNewAt(long timestamp) {
+        return timestamp < expiredTimestamp;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -177,6 +214,24 @@
         this.status = status;
     }
 
+    /**
+     * True for status 0, which is also what an unset status reads as. Unknown codes give false.
+     */
+    public boolean comingSoon() {
+        return Status.fromValue(status) == Status.COMING_SOON;
+    }
+
+    /**
+     * The one mark to show at the given moment. Coming soon outranks new, since a course that has
+     * not opened yet cannot be tried. The timestamp is passed on to isNewAt.
+     */
+    public Badge badgeAt(long timestamp) {
+        if (comingSoon()) {
+            return Badge.COMING_SOON;
+        }
+        return isNewAt(timestamp) ? Badge.NEW : Badge.NONE;
+    }
+
     public int getTotalDetail() {
         return totalDetail;
     }
@@ -239,6 +294,96 @@
 
     public void setDoctorUrl(String doctorUrl) {
         this.doctorUrl = doctorUrl;
+    }
+
+    /**
+     * Everyone who can be named for this course, the doctor first and then the author. Equal names
+     * are taken for one person, listed once as the doctor, with blanks filled from the author's
+     * side. The list cannot be modified and is empty when nobody has a name.
+     */
+    public List<Presenter> presenters() {
+        Presenter doctor = new Presenter(Presenter.Role.DOCTOR,
+                doctorName, doctorDescription, doctorImage, doctorUrl);
+        Presenter author = new Presenter(Presenter.Role.AUTHOR,
+                authorName, authorDescription, authorImage, null);
+        boolean samePerson = doctor.name.equals(author.name);
+
+        List<Presenter> named = new ArrayList<>(2);
+        if (hasDoctor()) {
+            named.add(samePerson ? doctor.completedFrom(author) : doctor);
+        }
+        if (hasAuthor() && !samePerson) {
+            named.add(author);
+        }
+        return Collections.unmodifiableList(named);
+    }
+
+    /** The first of presenters(), or Presenter.NOBODY when that list is empty; never null. */
+    public Presenter presenter() {
+        List<Presenter> named = presenters();
+        return named.isEmpty() ? Presenter.NOBODY : named.get(0);
+    }
+
+    /** The trimmed text, or an empty string for null. */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * One person behind a course, taken whole from either the doctor or the author fields. The
+     * texts are trimmed and never null; a missing one is empty.
+     */
+    public static final class Presenter {
+        public static final Presenter NOBODY = new Presenter(Role.NONE, null, null, null, null);
+
+        private final Role role;
+        private final String name;
+        private final String description;
+        private final String image;
+        private final String url;
+
+        private Presenter(Role role, String name, String description, String image, String url) {
+            this.role = role;
+            this.name = textOf(name);
+            this.description = textOf(description);
+            this.image = textOf(image);
+            this.url = textOf(url);
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /** Always empty for an author, as the course has no link for one. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** Keeps this role and name, and takes the other's text wherever this one is empty. */
+        private Presenter completedFrom(Presenter other) {
+            return new Presenter(role, name,
+                    description.isEmpty() ? other.description : description,
+                    image.isEmpty() ? other.image : image,
+                    url.isEmpty() ? other.url : url);
+        }
+
+        public enum Role {
+            DOCTOR,
+            AUTHOR,
+            NONE,
+        }
     }
 
     /**
@@ -310,6 +455,16 @@
     }
 
     /**
+     * The mark badgeAt picks for a course. Unlike Status it is no wire code: it depends on the
+     * moment of asking, so it has no int value.
+     */
+    public enum Badge {
+        NONE,
+        NEW,
+        COMING_SOON,
+    }
+
+    /**
      * COMING_SOON at 0 is the only constant, so an unset status field also maps to COMING_SOON.
      */
     public enum Status {
